After a brief change, the mine page can only scroll to the last card of the same kind. Someone who edits a scene in the middle of the list therefore ends up looking at a different card. MineCardPresenter should let a caller ask for one particular card by id, through requestScrollToCard(String cardId), and performPendingScroll should then go to it. The request waits until the card is listed and takes precedence over the scroll by kind. A null or empty id withdraws it, and removing that scene or destroying the presenter drops it. Without a request, scrolling stays as it is.

What performPendingScroll knows about its target is a single integer, sceneItemType, the item type of the last brief. It turns that into the last position whose type matches, with 0 and 1 searched together and 3 and 7 each on their own. For a scene that has just been created this is a sensible guess, since a new card probably lands at the end of its group. For a scene that already sits higher up, the guess is wrong.

A concrete list shows it. Take four cards with ids a, b, c and d and item types 0, 3, 1 and 7. The user changes card a, so sceneItemType is 0 and pendingScroll is true. The present code searches types 1 and 0 together, finds index 2, and 500 ms later scrolls to card c. Card a is at index 0, and nothing the caller can set expresses that.

The gap is therefore in what a caller can say. MineFragment sets pendingScroll to true and calls performPendingScroll with its recycler view, and that is the whole vocabulary. I want one more thing a caller can say, which is the id of the card it cares about, while callers that never say it keep exactly the scroll they have today.

There is already a pendingScrollPosition field next to the flag, and using it looks tempting. I decide against it because a position is a poor thing to remember here. The class comment says that tip cards are inserted into and removed from the same list the positions index, so a number noted before a refresh may point at a neighbour afterwards. An id does not move. I leave that field alone, since it is public and something else may read it.

I also consider having updateScenarioBrief remember the id of the brief on its own. That would change where every existing pending scroll ends, including for newly created scenes, and I would have to confirm which accessor on the brief carries the same id as the card. An explicit request is smaller, and it leaves the choice to the caller who knows whether the scene is new or edited.

The next question is whether the request should simply set pendingScroll. The flag is cleared after one attempt whether or not a target was found, which suits a search by type but not a search by id. The card may not be in the list yet when the first call comes, because the list is probably filled in more than one step. So the id is held separately, and it is cleared when the card is found rather than when somebody first looks for it.

That makes the entry condition slightly wider. The method now returns early only when there is neither a flag nor a requested id, or when the recycler view is null or the list is empty. An idle call still leaves on the first test, as before. In the early-return cases both the flag and the id survive, so a later call can act on them.

When both kinds of scroll are waiting and the card is listed, the card wins and pendingScroll is cleared with it. Running both would post two smooth scrolls with the same delay, and the user would probably see the list head for one place and settle on another. When the card is not listed, the by-type scroll proceeds just as it does today if the flag is set, and the id keeps waiting for the next call.

The same example under the new lines: with a requested and listed, the method finds index 0, clears the id and the flag, and scrolls to 0 instead of 2. With an id z that is not in the list and pendingScroll true, it scrolls to index 2 as now, resets the flag, and still holds z. If z turns up at index 4 before the next call, that call scrolls to 4 even though the flag is false by then.

I keep the 500 ms delay so that both scrolls feel the same, but the card's position is looked up again when the delayed task runs. The first lookup only decides whether the request can be served. If another card goes in above it during the half second, the second lookup gives the moved index, and if the card has gone the scroll is skipped. The by-type branch keeps the index it computed up front, since changing that is not part of this purpose.

A request that waits needs ways to end besides success. A newer id replaces an older one, and a null or empty id withdraws it, so no extra method is needed for cancelling. Storing null for the empty case also means the rest of the code has a single notion of no request. The comparison calls equals on the requested id, which is never null there, because some cards, the tip cards probably among them, may have no id of their own.

Removal is the other ending. onScenarioUpdated, despite its name, clears the cache entry, tells the MineFragment instance that the card is removed and takes the brief out of the view model. If the waiting id is that scenario, I drop it there, otherwise it would linger and cause a surprising scroll should the same id ever return. It is worth checking whether some caller uses this method as the first half of an update. Such a caller has to make its request afterwards.

destroy should drop the request as well, next to where floatingIcon is nulled, so that a late call on a finished presenter has nothing to serve. A delayed task already posted at that point is probably harmless, because destroy also clears the view model and the second lookup then finds no card. Several comments need care too: the one on pendingScroll says the method acts only while the flag is true, and the one on sceneItemType says no target is found until a brief arrives. Both stop being true and have to be reworded.

Tests should pin down the precedence and the waiting. With the four cards above, a request for a has to scroll to 0 and clear the flag, and no request has to scroll to 2. A request for an unlisted id must survive a call and be served once the card appears, with the flag false. Inserting a card above the target during the delay should move the scroll with it. Withdrawing by null or an empty string, removing the scenario, and destroying the presenter should each leave nothing to serve.

@@ -4,9 +4,10 @@
  * cards and their child views become menus, toggles, confirm dialogs, toasts and analytics events.
  * Recommendation and data-sync tip cards are inserted into and removed from that same list, with
  * the adapter told about each changed position, and scroll helpers move to the last card, the
- * first card of a type, or a pending target after a brief change. setupRecyclerView must run
- * before any click arrives, and destroy undoes registerManualStateListener and releases the popup
- * and floating icon.
+ * first card of a type, or a pending target, which is either one card requested by id or the end of
+ * a kind after a brief change. setupRecyclerView must run before any click arrives, and destroy
+ * undoes registerManualStateListener, drops a waiting card request and releases the popup and
+ * floating icon.
  */
 package com.huawei.hiscenario;
 
@@ -90,17 +91,24 @@
     /**
      * Item type of the last brief given to updateScenarioBrief; the initial -100 matches none of
      * the types performPendingScroll handles, so until a brief arrives that method finds no
-     * target.
+     * target by type.
      */
     public int sceneItemType = -100;
 
     /**
-     * performPendingScroll acts only while this is true and resets it to false after one attempt,
-     * whether or not a target was found.
+     * performPendingScroll scrolls by item type only while this is true and resets it to false
+     * after one attempt, whether or not a target was found. A card requested by id does not need
+     * this flag, but serving it resets the flag too.
      */
     public boolean pendingScroll = false;
 
     public int pendingScrollPosition = -1;
+
+    /**
+     * Id of the card requestScrollToCard asked for, or null when none is waiting. An id is kept
+     * rather than a position, because tips entering or leaving the list shift the positions.
+     */
+    private String pendingScrollCardId;
 
     public CardPopupWindow popupWindow;
 
@@ -520,14 +528,36 @@
     }
 
     /**
-     * Maps sceneItemType to the last card of the same kind: 0 and 1 are searched together, 3 and 7
+     * Asks performPendingScroll to go to the card with this id, ahead of any scroll by type. The
+     * request waits across calls until that card is in the list; a newer id replaces it, and a
+     * null or empty id withdraws it.
+     *
+     * @param cardId id of the card to show
+     */
+    public void requestScrollToCard(String cardId) {
+        pendingScrollCardId = TextUtils.isEmpty(cardId) ? null : cardId;
+    }
+
+    /**
+     * Serves the card requested by id when it is listed. Otherwise, while pendingScroll is set, it
+     * maps sceneItemType to the last card of the same kind: 0 and 1 are searched together, 3 and 7
      * each alone, other values give no target. With type 1 and card types [0, 3, 1, 7], index 2 is
-     * chosen; the scroll is posted 500 ms later on a new Handler.
+     * chosen; either scroll is posted 500 ms later on a new Handler.
      */
     public void performPendingScroll(RecyclerView recyclerView) {
-        if (!pendingScroll || recyclerView == null || viewModel.isCardsEmpty()) {
-            // In these cases pendingScroll stays set, so a later call can still perform the
+        boolean nothingPending = !pendingScroll && pendingScrollCardId == null;
+        if (nothingPending || recyclerView == null || viewModel.isCardsEmpty()) {
+            // Whatever is pending stays set in these cases, so a later call can still perform the
             // scroll.
+            return;
+        }
+        if (scrollToRequestedCard(recyclerView)) {
+            // Only one scroll per call: the requested card takes the place of the scroll by type.
+            pendingScroll = false;
+            return;
+        }
+        if (!pendingScroll) {
+            // The requested card is not listed yet and no scroll by type was asked for.
             return;
         }
         int index;
@@ -562,6 +592,39 @@
         return index;
     }
 
+    /**
+     * Posts the scroll to the requested card and forgets the request; returns false, keeping the
+     * request, when there is none or its card is not in the list.
+     */
+    private boolean scrollToRequestedCard(RecyclerView recyclerView) {
+        String cardId = pendingScrollCardId;
+        if (cardId == null || findIndexOfCard(cardId) == -1) {
+            return false;
+        }
+        pendingScrollCardId = null;
+        new Handler().postDelayed(() -> {
+            // Looked up again, since the list may have changed during the delay.
+            int index = findIndexOfCard(cardId);
+            if (index != -1) {
+                recyclerView.smoothScrollToPosition(index);
+            }
+        }, 500L);
+        return true;
+    }
+
+    /**
+     * Position of the card with this non-null id, or -1; cards without an id never match.
+     */
+    private int findIndexOfCard(String cardId) {
+        List<MineUICard> cards = viewModel.getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getMineCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onScenarioUpdated(final String scenarioId) {
         // The cached scene is cleared and the MineFragment instance, if any, drops the card before
         // the brief leaves the view model.
@@ -571,6 +634,10 @@
             mineFragment.onCardRemoved(scenarioId);
         }
         viewModel.removeBrief(scenarioId);
+        // A request for the removed card would otherwise wait for a card that is gone.
+        if (TextUtils.equals(scenarioId, pendingScrollCardId)) {
+            pendingScrollCardId = null;
+        }
     }
 
     /**
@@ -864,6 +931,8 @@
         removeFloatingIcon();
         // Nulled after removal so later removeFloatingIcon calls skip it.
         floatingIcon = null;
+        // A card still waiting to be scrolled to is of no use once the page is gone.
+        pendingScrollCardId = null;
         viewModel.clearAll();
     }
 
